The MySQL helper stores each player's name next to their UUID, but the only way to get at that row from Java is `playerExists`, which reads the name and then throws it away, keeping only a yes/no answer. Any other part of the plugin that wants the name the database holds for a player, for example to show a last known name for someone who is offline, would have to copy that query code. I want a public lookup that returns the stored name for a UUID, or null if there is none. The existing existence check must keep behaving exactly as it does today.

Today `playerExists(String uuid)` builds a query from `strings[13]`, the UUID and `strings[14]`, and runs it through `getResult`. It walks the result set, putting `rs.getString(strings[15])` into a local `name` each time, closes the set, and returns `name != null`. If `getResult` hands back null because there is no connection, it returns false before it reads anything. So the class already fetches the stored name for a UUID. It only turns it into a boolean at the last step.

The gap is that no public method returns that value. `createPlayer` writes `p.getName()` next to the UUID, so the name is clearly meant to be kept. But apart from the raw `getResult`, the only public readers are `getBoolean`/`getInt`, which return integers, and `playerExists`, which drops the string. A caller that wants the name would have to rebuild the query from the same table entries. That is not possible from outside anyway, because `strings` is private.

I will move the body of `playerExists` into a new public `getName(String uuid)` that returns the local `name` instead of comparing it. `playerExists` then becomes `return getName(uuid) != null;`. I will also add a `getName(UUID)` overload next to `getBoolean`. It calls `uuid.toString()`, because the listeners hold a `UUID` from `p.getUniqueId()` and the integer helpers take a `UUID` too. The String version stays because `playerExists` and `createPlayer` already work with the string form.

I could leave `playerExists` alone and copy the loop into a separate name getter. That would give two copies of the same query and the same `strings[15]` column read, which could drift apart. Making the existence check lean on the lookup keeps a single query path. It also makes the boolean follow directly from the string. Another option is a general `getString` modelled on `getInt`, taking where, select and table arguments. But every caller would then have to supply table and column names, and those live only in the private table. A narrow lookup is the better fit.

I need the existence check to return exactly what it returns now. The early return on a null result set now returns null from `getName`, and `playerExists` turns that into false, as before. When rows exist, the loop still keeps the value from the last row, so with duplicate rows the same row decides both methods. If the column holds SQL NULL, `getString` gives null, so `playerExists` returns false just as the old `name != null` did. On a `SQLException` the stack trace is printed and whatever was read before the failure is returned, the same as the old code. `createPlayer` calls `playerExists(p.getUniqueId().toString())` unchanged, so its insert-if-missing decision stays the same.

Two examples. Say a row exists for a UUID and its name column holds "Steve". Today `playerExists` returns true and the name is lost. After the change `getName` returns "Steve" and `playerExists` still returns true. Now say the plugin has not connected, so `getResult` returns null. Today `playerExists` returns false. After the change `getName` returns null and `playerExists` returns false. A UUID with no row gives null from `getName` and false from `playerExists`.

No other methods need to change. The listeners call `createPlayer`, `getBoolean` and `setBoolean`, and `Main` calls `connect`, `createTable` and `disconnect`. None of those signatures or results move. The new methods add nothing to the strings table, the schema or the config keys read in the static block. The query they run is the one `playerExists` already ran.

A test should set up a row and check that `getName` returns its stored name through both the `UUID` and the `String` overloads. It should check that a missing UUID gives null and false from the two methods. It should also check that, with no connection, `getName` returns null rather than throwing. Finally, it should confirm that `createPlayer` still inserts exactly once for a new player and skips an existing one.

@@ -55,6 +55,10 @@
 				strings[21]);
 	}
 
+	public static String getName(final UUID uuid) {
+		return getName(uuid.toString());
+	}
+
 	public static Integer getInt(final UUID uuid, final String where,
 			final String select, final String database) {
 		final ResultSet rs = getResult(strings[25] + select
@@ -74,10 +78,14 @@
 	}
 
 	public static boolean playerExists(final String uuid) {
+		return getName(uuid) != null;
+	}
+
+	public static String getName(final String uuid) {
 		final ResultSet rs = getResult(strings[13] + uuid
 				+ strings[14]);
 		if (rs == null)
-			return false;
+			return null;
 		String name = null;
 		try {
 			while (rs.next())
@@ -86,7 +94,7 @@
 		} catch (final SQLException e) {
 			e.printStackTrace();
 		}
-		return name != null;
+		return name;
 	}
 
 	public static ResultSet getResult(final String qry) {
